Several VALUE rows in this scene's asset table refer to other rows by name: the blackboard control's creation row, the reserved star and the right answer setting. Each name is typed out again wherever it is cited, and only a sentence in the file header asks people to keep the copies identical. A misspelt or half-renamed row still compiles and leaves a reference pointing at nothing. Make the table hold together by construction, so that a row and its citations cannot drift apart. Every row must keep its present name, type, value and order.

The table ties its rows together through plain text. The creation row says placeholder=board_control_pos and asset_info=blackboard_control, the parameter row says reserved_asset=star, and the game_info row says right_answer=right. Each of those words is typed once where the row is declared and again where it is cited. The creation row even carries its own name twice, as its first argument and after name= inside its value. The header comment admits the weakness: it tells the reader that the names must stay identical, because nothing else enforces it.

The cause is that the compiler sees only unrelated string literals. Suppose someone renames the position row to control_pos and forgets the value. Under the present lines the creation row still says placeholder=board_control_pos, the class compiles, and the reference names a row that is no longer there. Whatever reads the table would probably fail only when the scene is loaded, or would quietly show no control. With one shared name, changing its text to control_pos gives a position row called control_pos and a value containing placeholder=control_pos, both from the same place. Misspelling the shared identifier itself stops the build.

So I give each cited name one private constant and use it both in the row that declares the name and in the value that cites it. There are five: BOARD_CONTROL_POS, BLACKBOARD_CONTROL, CREATE_BLACKBOARD_CONTROL, STAR and RIGHT. They are private because they exist only to build this table. Code elsewhere that looks rows up by text goes on using the same text, and the public TYPE field is not involved.

An alternative is to check the finished array when an object is built, parsing each value and looking for the rows it cites. That would need knowledge of the key=value format, and of which keys cite rows and which do not: content_pane=click_card1 and class=attachment, for instance, are probably not row names. It would also report the mistake only at run time and add a new way for construction to fail. Shared constants make the mistake hard to write in the first place, and they leave the table readable as a flat list of rows.

The right answer is a slightly different case. The value right_answer=right matches no row exactly; the rows are right1, right2, right3 and their _voice companions, so right is most likely a prefix to which a number is added. I therefore build those six row names from RIGHT plus the rest of the name. The image paths ending in right1, right2 and right3 stay literal, because they address content inside the phrase resource. Renaming rows in this table does not rename anything there, and tying the two together would create a false link.

The star needs similar care. The star row and reserved_asset=star share STAR, but star_placeholder just above is a position row with a name of its own, and none of the values I am touching cites it. I leave it as a literal, as I do the skeleton path ending in star.skel, which is a file name. The same goes for hand_1.skel in the control row.

The results have to come out character for character as they are today. The creation value is assembled from entity_creation:name=, the creation name, ,class=attachment,placeholder=, the position name, ,asset_info= and the control name, which gives the same single string as now, commas included. For the parameter row, "parameter:reserved_asset=" + STAR gives parameter:reserved_asset=star. All the operands are constant, so the compiler folds them and nothing is computed when an object is built. The header comment needs new wording, since the identity of the names no longer rests on the reader's discipline, and the class comment should mention the shared names.

A test should pin the finished text, not the constants: the creation, game_info and parameter values compared with full literals, and the names right1 to right3 and right1_voice to right3_voice in their present order. It could also check that the names after placeholder=, asset_info= and reserved_asset= each belong to a row. How a test reads a name and a value back from JadeAssetInfo still has to be checked.

@@ -1,19 +1,34 @@
 /*
  * Sets up, for a ten-card click-card scene, a fresh array of named asset rows in the inherited
  * data field whenever an object is built. The positions, images, skeletons, sound and value rows
- * are plain constructor arguments, with no lookup or computation. The VALUE rows hold key=value
- * strings that refer to other rows by name, such as placeholder=board_control_pos,
- * asset_info=blackboard_control and reserved_asset=star. Those names must stay identical to the
- * row names they cite.
+ * are plain constructor arguments, with no lookup or run-time computation. Some VALUE rows hold
+ * key=value strings that refer to other rows by name, such as placeholder=board_control_pos,
+ * asset_info=blackboard_control and reserved_asset=star. Each cited name is a constant of the
+ * class, used both by the row that declares it and by the value that cites it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds only the table built below to what it inherits.
+ * Adds only the table built below, and the row names shared inside it, to what it inherits.
  */
 public class AssetInfoClickCard1Book17Scene3 extends JadeAssetInfo {
+
+	/** Position row cited as placeholder by the creation row. */
+	private static final String BOARD_CONTROL_POS = "board_control_pos";
+
+	/** Skeleton row cited as asset_info by the creation row. */
+	private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
+	/** The creation row, which repeats its own name inside its value. */
+	private static final String CREATE_BLACKBOARD_CONTROL = "create_blackboard_control";
+
+	/** Skeleton row cited as reserved_asset by the parameter row. */
+	private static final String STAR = "star";
+
+	/** Start of every rightN and rightN_voice row name, cited as right_answer by game_info. */
+	private static final String RIGHT = "right";
 
 	/**
 	 * Not final and static, so one assignment changes it for every reader of this class's field at
@@ -42,14 +57,15 @@
 				new JadeAssetInfo("card_10", "POSITION", "", "300.0c", "674.0c"),
 
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-				new JadeAssetInfo("create_blackboard_control", "VALUE",
-						"entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control",
+				new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+				new JadeAssetInfo(CREATE_BLACKBOARD_CONTROL, "VALUE",
+						"entity_creation:name=" + CREATE_BLACKBOARD_CONTROL + ",class=attachment,placeholder="
+								+ BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL,
 						"", ""),
 
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_book16_scene3.skel", "", ""),
-				new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
+				new JadeAssetInfo(STAR, "SPINE", "/spine/content/base/star.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				new JadeAssetInfo("wrong1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
@@ -60,14 +76,15 @@
 				new JadeAssetInfo("wrong6", "IMAGE", "/image/content/phrase/{1}.txt/wrong6", "", ""),
 				new JadeAssetInfo("wrong7", "IMAGE", "/image/content/phrase/{1}.txt/wrong7", "", ""),
 
-				new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-				new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
-				new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
-				new JadeAssetInfo("right1_voice", "VALUE", "ask", "", ""),
-				new JadeAssetInfo("right2_voice", "VALUE", "ask", "", ""),
-				new JadeAssetInfo("right3_voice", "VALUE", "ask", "", ""),
+				new JadeAssetInfo(RIGHT + "1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+				new JadeAssetInfo(RIGHT + "2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
+				new JadeAssetInfo(RIGHT + "3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
+				new JadeAssetInfo(RIGHT + "1_voice", "VALUE", "ask", "", ""),
+				new JadeAssetInfo(RIGHT + "2_voice", "VALUE", "ask", "", ""),
+				new JadeAssetInfo(RIGHT + "3_voice", "VALUE", "ask", "", ""),
 
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", "") };
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=" + RIGHT, "",
+						""),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" + STAR, "", "") };
 	}
 }
